After a booking, removeAllSelectClass goes through every reservation result again for every list entry, for each selected session, even when nothing for that session succeeded. Make this status update cheaper for long class lists, with the same final statuses, so the redraw isn't held up.

With isSubscribe true, removeAllSelectClass nests three loops: selected items, then mList, then resultData. The innermost condition compares only item with resultItem: start time, session type and getIsSuccess. None of it depends on classInfo, yet it is evaluated afresh for every list entry. The null check on resultData sits inside the mList loop too. A selected session whose reservation failed therefore still costs a full pass over the list times the results, and changes nothing.

The simplest cure is to put the result loop outside and the mList loop inside the condition, so the list is walked only once a successful result is known for the item. The body that sets 2 or 4 stays as it is. I also stop at the first matching result: a second one with the same start time and type would only repeat the same writes, since an equal entry gets 2 again and a same-time entry either gets 4 again or is no longer subscribable. A map of results keyed by time and type would avoid the remaining scan, but the lists of selections and results are probably short, and a key class is more code than that saves.

Take 5 selected sessions at different times, 40 list entries and 5 results, one of them successful. Today the condition runs 5 × 40 × 5 = 1000 times. Afterwards it runs at most 25 times, plus one walk over 40 entries. For the outcome, take A and B both at 10:00 and subscribable, with A selected and a successful 10:00 result of its type: A gets 2 and B gets 4 both before and after, and an 11:00 entry is left alone.

ScheduledFragment calls this both with true and the reservation data, and with false and null; the null check stays, so a null result list still changes no status. The method comment describes checking each item against each entry and result, so it has to follow the new order. A test should pin the A and B case, a failed result leaving statuses untouched, two successful results for the same time and type giving the same statuses as one, and null results with isSubscribe true.

@@ -66,27 +66,29 @@
     }
 
     /**
-     * When isSubscribe is true and resultData is not null, each selected item is checked against
-     * each list entry and each result whose start time and session type match and whose isSuccess
-     * is true. Example: selected A and B at 10:00 both subscribable, result for 10:00 same type
-     * succeeded: A gets status 2, B gets 4, an entry at 11:00 is untouched. With isSubscribe false
+     * When isSubscribe is true and resultData is not null, each selected item is looked up among
+     * the results by start time, session type and a true isSuccess; the list entries are visited
+     * only if one matches. Example: A and B at 10:00 both subscribable, A selected, result for A's
+     * type succeeded: A gets status 2, B gets 4, an 11:00 entry is untouched. With isSubscribe false
      * or resultData null only the clearing below runs.
      */
     public void removeAllSelectClass(boolean isSubscribe, List<ReserveResultData.ReserveResult> resultData) {
         //if success subscribe.
         if (isSubscribe) {
             for (SubscribeClassInfoData.SubscribeClassInfo item : allSelectedItems) {
-                for (SubscribeClassInfoData.SubscribeClassInfo classInfo : mList) {
-                    if (resultData != null) {
-                        for (ReserveResultData.ReserveResult resultItem : resultData) {
-                            //only successfully reserved sessions change status.
-                            if ((item.getStartTime() == resultItem.getStartTime()) && item.getSessionType() == resultItem.getSessionType() && resultItem.getIsSuccess()) {
+                if (resultData != null) {
+                    for (ReserveResultData.ReserveResult resultItem : resultData) {
+                        //only successfully reserved sessions change status.
+                        if ((item.getStartTime() == resultItem.getStartTime()) && item.getSessionType() == resultItem.getSessionType() && resultItem.getIsSuccess()) {
+                            for (SubscribeClassInfoData.SubscribeClassInfo classInfo : mList) {
                                 if (item.equals(classInfo)) {
                                     classInfo.setSessionStatus(2);
                                 } else if (item.getStartTime() == classInfo.getStartTime() && SessionUtils.isCanSubscribeSession(classInfo)) {
                                     classInfo.setSessionStatus(4);
                                 }
                             }
+                            // Another matching result would only set the same statuses again.
+                            break;
                         }
                     }
                 }
